When a workflow is stopped for several approve bills at once, each bill has to go through the single-bill stop handling on its own. That refreshes the split type once per bill. When several central bills share a parent, the same parent is refreshed again and again. The service should also accept a group of bill ids for a process stop. It should discard and reject each bill exactly as the single-bill path does, skip ids that match no bill, handle a repeated id only once, and refresh the split types of all affected bills together at the end.

Today `dealBillWFProcessStop` handles one bill id. It loads the bill with `ApproveBillHelper.queryBill` and returns quietly when nothing is found. It then builds a one-element `billIds` set. For a central bill it discards the bill from its parent with `discardApproveBills` and puts the parent id in the set. For any other bill it discards all child bills, puts the bill's own id in the set and calls `RejectOnReportService.handleWorkFlowForceStop`. It finishes by passing that set to `updateApproveSplitBillType`. That method already takes a set of ids, but the service only ever hands it a single id. A caller stopping many bills has to loop over the single-bill method, which means one split-type refresh per bill, and duplicate refreshes when central bills share a parent.

I want a batch entry point next to the existing one, `dealBillsWFProcessStop(Collection<Long>, String)`. The single-bill method must keep its exact behaviour, because its callers include plain calls such as stopping 1001L at node "N3". So I pull the per-bill part into a private helper, `discardOnProcessStop(Long, Set<Long>)`. It queries the bill, does the central or non-central discard and the force-stop rejection, adds the id whose split type needs refreshing to the given set, and returns false only when no bill is found.

I considered having the helper return the id to refresh, with null meaning no bill. I decided against it. A central bill whose `getParentBillId()` were null would then look like a missing bill, and the single-bill method would change behaviour by returning early without the refresh or the log line. With a boolean result plus a caller-owned set, the current path stays exactly as it is. The set still receives whatever the old code added, in the same order relative to the discard and force-stop calls.

The single-bill method then creates the one-element set and returns if the helper reports no bill. Otherwise it calls `updateApproveSplitBillType` and logs as before. The comment about ignoring unknown ids stays next to that check. The comment about which split type gets refreshed moves into the helper, where that choice is now made.

The batch method returns at once for a null or empty collection. It walks the ids through a `LinkedHashSet`, so each distinct id is handled once and input order is kept. Each id goes through the helper into one shared set. If the set is non-empty afterwards, it calls `updateApproveSplitBillType` a single time. It then logs the ids and node in the same style as the single-bill log line. When every id is unknown the set stays empty and no refresh happens, which matches the single-bill rule that unknown ids are ignored. `HashSet` accepts null, so even a null parent id still makes the set non-empty and triggers the refresh, just as the single path would. Two new imports are needed, `Collection` and `LinkedHashSet`.

Take an example where 1001 is an ordinary bill and 1003 is a central bill with parent P. Today, calling the single method twice gives two refreshes, first with {1001} and then with {P}. With the batch method on [1001, 1003], 1001's children are discarded and its force-stop rejection runs, 1003 is discarded from P, and one refresh runs with {1001, P}. Two central bills under the same parent P give one refresh with {P} instead of two. Passing [1001, 1001] discards and rejects 1001 once rather than twice.

Error handling does not change. An exception from a discard call still propagates as it does in the single path, and the batch then stops before the refresh. That matches a loop over the single method failing partway, except the already handled bills are not yet refreshed. I keep that as is and do not add any catching, because the single method does not catch either.

Tests should check that the existing single-bill calls still discard and refresh as before. They should check that a batch of one ordinary and one central bill yields exactly one `updateApproveSplitBillType` call with both the bill id and the parent id. They should also check that unknown ids are skipped without any refresh, that an empty or null collection does nothing, and that duplicate ids trigger `handleWorkFlowForceStop` only once.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,24 +37,10 @@
 
     public void dealBillWFProcessStop(Long approveBillId, String currentNodeNumber) {
         //单据本身流程终止-分单废弃处理
-        ApproveBillInfo approveBillInfo = ApproveBillHelper.queryBill(approveBillId);
+        Set<Long> billIds = new HashSet<>(1);
         // An id that matches no bill is ignored.
-        if (approveBillInfo == null) {
+        if (!discardOnProcessStop(approveBillId, billIds)) {
             return;
-        }
-        Set<Long> billIds = new HashSet<>(1);
-        // For a central bill the parent's split type is refreshed; for any other bill its own is
-        // refreshed.
-        if (approveBillInfo.isCentralBill()) {
-            ApproveUtils.getInstance().discardApproveBills(approveBillInfo.getParentBillId(),
-                    Collections.singletonList(approveBillInfo.getBillId()));
-            billIds.add(approveBillInfo.getParentBillId());
-        } else {
-            //取消所有子单据
-            ApproveUtils.getInstance().discardAllChildBills(approveBillInfo, null);
-            billIds.add(approveBillId);
-            //处理报表行驳回-终止流程时
-            RejectOnReportService.getInstance().handleWorkFlowForceStop(approveBillId);
         }
         ApproveUtils.getInstance().updateApproveSplitBillType(billIds);
         log.info("dealBillWFProcessStop-- bill:{},node:{}", approveBillId, currentNodeNumber);
@@ -91,6 +79,25 @@
     }
 
     /**
+     * Handles a process stop for several bills at once. Each distinct id is discarded as in
+     * dealBillWFProcessStop, ids that match no bill are skipped, and the split types of all
+     * affected bills are refreshed in a single call.
+     */
+    public void dealBillsWFProcessStop(Collection<Long> approveBillIds, String currentNodeNumber) {
+        if (approveBillIds == null || approveBillIds.isEmpty()) {
+            return;
+        }
+        Set<Long> billIds = new HashSet<>(approveBillIds.size());
+        for (Long approveBillId : new LinkedHashSet<>(approveBillIds)) {
+            discardOnProcessStop(approveBillId, billIds);
+        }
+        if (!billIds.isEmpty()) {
+            ApproveUtils.getInstance().updateApproveSplitBillType(billIds);
+        }
+        log.info("dealBillsWFProcessStop-- bills:{},node:{}", approveBillIds, currentNodeNumber);
+    }
+
+    /**
      * Reads "srcNode" from the JSON and keeps the text after its last underscore. For example,
      * "a_b_c" yields "c". It returns null when the input is empty, srcNode is empty, or there is
      * no underscore.
@@ -114,6 +121,31 @@
     }
 
     /**
+     * Discards the bill for a process stop and adds the id whose split type must be refreshed to
+     * billIds. Returns false when the id matches no bill.
+     */
+    private boolean discardOnProcessStop(Long approveBillId, Set<Long> billIds) {
+        ApproveBillInfo approveBillInfo = ApproveBillHelper.queryBill(approveBillId);
+        if (approveBillInfo == null) {
+            return false;
+        }
+        // For a central bill the parent's split type is refreshed; for any other bill its own is
+        // refreshed.
+        if (approveBillInfo.isCentralBill()) {
+            ApproveUtils.getInstance().discardApproveBills(approveBillInfo.getParentBillId(),
+                    Collections.singletonList(approveBillInfo.getBillId()));
+            billIds.add(approveBillInfo.getParentBillId());
+        } else {
+            //取消所有子单据
+            ApproveUtils.getInstance().discardAllChildBills(approveBillInfo, null);
+            billIds.add(approveBillId);
+            //处理报表行驳回-终止流程时
+            RejectOnReportService.getInstance().handleWorkFlowForceStop(approveBillId);
+        }
+        return true;
+    }
+
+    /**
      * 查询流程在审批单中的驳回状态
      */
     public RejectStatus getProcessRejectStatusForService(Long processId, Long approveBillId) {
